The knowledge of what each category is sits in three separate lookups: which screen it opens, which list layout it uses, and whether it counts as a content fragment. Each keeps its own list of categories, the lists differ in places, and nothing says whether a difference is intended. Adding a category means remembering all three, and a missed one fails silently. Please bring this together so that each category is described once, with its exceptions plain to read. Every lookup must keep giving exactly the answers it gives today, for unknown and null input too.

Three public static methods answer questions about a category string. getClass gives the activity to open, getViewType gives the list layout, and isContentFragment says whether the category counts as content. Each is a String switch with its own run of case labels, so the description of one category is spread over three methods and has to be put together by eye.

The lists overlap heavily but are not equal, and that is the real trouble. HOT has a case in getClass and in getViewType, but none in isContentFragment. HOLIDAYS is the other way round: isContentFragment accepts it, while the other two let it drop to the default. SKINS has a screen but returns 0 as its layout, and SKIN_STEALER has a screen and appears in neither of the other two. Somebody reading one switch cannot tell a deliberate gap from a forgotten label.

The failure is also quiet. All three switches have a default branch, so a category added to one and forgotten in another gives null, 0 or false and no compile error. JsonItemContent passes the result of getClass straight into a new Intent, so a forgotten screen would only surface when somebody opens such an item. I want the place where a category is declared to ask for all three answers at once.

So I turn the layout of the knowledge round. Instead of three lists of categories, one per question, I keep one table with a row per category and a column per question. The row is a small private nested class, Category, with an id, a screen, a view type and a content flag. Its constructor takes all four, so nobody can add a row without deciding each of them. The three public methods shrink to one line that finds the row and reads a field.

The obvious alternative is an enum. Its constants would want the names MODS, MAPS and so on, which the public String constants already hold, and inside the enum those names would hide the strings, so every row would need a qualified reference. valueOf would not help either, because it matches constant names and not texts such as "Buildings" or "Stealer". A plain nested class sees the outer strings directly and keeps the rows short.

A HashMap from id to row is the other candidate. With about a dozen rows the speed gain means nothing, and it brings a trap: a HashMap accepts null as a key and simply finds nothing, so getClass(null) would start returning null where a String switch throws NullPointerException today. A loop over an array that calls equals on the incoming string throws the same exception type for null, on the first row, without a special check.

Ids with no row need an answer too. Rather than have find return null and make all three methods test for it, I give Category an UNKNOWN instance with no screen, the layout value 0 and a false flag. Those are exactly the three defaults of today. UNKNOWN stays outside the array, so its null id never takes part in a comparison, and MAIN, EDITOR or NATIVE_AD reach it simply by having no row.

Take "Hot" as an example. Under the present switches getClass returns ActivityItem.class, getViewType returns R.layout.item_array_wide, and isContentFragment falls to its default and returns false. In the table its row reads ActivityItem.class, R.layout.item_array_wide, false, so the three results are the same. The difference is that the false is now written down beside the other two values, with a comment saying that it departs from the ordinary item lists.

"Holidays" shows the opposite shape. Today getClass gives null, getViewType gives 0 and isContentFragment gives true, and the row holds null, NO_LAYOUT and true. A lower-case "mods" matches no label today and gets null, 0 and false; in the new loop it equals no id, so UNKNOWN gives the same three values. Matching stays exact in case and spaces, which the comment above the constants already promises.

I am not going to smooth out the differences while I am there. It is tempting to make HOT a content fragment or to give HOLIDAYS a screen, but the code does not say that either is wrong, and callers probably lean on the current answers. The table makes such a decision a change of one value later, and that is the right moment to argue about it.

Where the table lives matters a little for class loading. Its rows mention five activity classes, and the first lookup of any kind now resolves all of them, whereas a switch only touches the class it returns. A class literal loads a class without running its static initialisers, so this should be harmless in the app. I still keep the array inside Category rather than as a static field of JsonItemFactory, because unit tests call jsonArrayToItemList on a plain JVM, and they should not have to load activities merely because the outer class is initialised. Nested statics wait until the first find.

The public surface does not move. The method names, parameters and return types stay, including the raw Class that getClass returns, and the String constants keep their names and texts. Category is private, so no other file can start to depend on it. The field can be a Class<?> because that converts to the raw return type without a cast.

Several comments would become false and have to follow. The note above the constants speaks of the switches below, and the one on getClass explains the null failure by a String switch calling hashCode. The one on getViewType says that SKINS and unknown keys fall through, when SKINS will have a row of its own that says it has no layout. The comment at the top of the file should also point to the table, since that is where a maintainer adding a category has to go.

A test should pin all three answers for every id constant, not just a sample, because copying the switches into rows is where a slip would happen. The rows that matter most are HOT, HOLIDAYS, SKINS and SKIN_STEALER, since a careless copy of a neighbouring row would get those wrong. I would add EDITOR and an arbitrary text for the unknown case, "mods" for case sensitivity, and a null argument to each method expecting NullPointerException. The getClass and getViewType checks need the activity classes and resources on the test class path, so whether they can run as plain unit tests still has to be checked.

@@ -4,6 +4,9 @@
  * objects are skipped, and a null array gives an empty collection. jsonArrayToItemList also
  * rewrites relative links in place, prefixing them with a folder taken from the item's id or from
  * the source name. JsonItemContent later builds its paths from these rewritten links.
+ *
+ * What is known about a category stands in one table, Category.ALL, with one row per category. The
+ * screen, layout and flag lookups only read from it.
  */
 package com.jalvivo.minecraft.modsandmaps.json;
 
@@ -30,8 +33,8 @@
     public static final String TAG = "JsonItemFactory";
 
     /**
-     * The switches below compare with equals, so input strings must match these exactly, including
-     * case and spaces.
+     * Category.find compares with equals, so input strings must match these exactly, including
+     * case and spaces. A constant without a row in Category.ALL counts as unknown there.
      */
     public static final String MAIN = "Main";
     public static final String MASTER = "Master";
@@ -58,55 +61,99 @@
     public static final String NATIVE_AD = "Native_ad";
 
     /**
+     * One row of the category table: everything that getClass, getViewType and isContentFragment
+     * answer from. A new category gets its id above and one row in ALL.
+     *
+     * The table sits in this nested class so that the screens it names are only loaded by the
+     * first lookup, not by every use of JsonItemFactory.
+     */
+    private static final class Category {
+
+        /**
+         * View type of a category that has no list layout.
+         */
+        private static final int NO_LAYOUT = 0;
+
+        /**
+         * Answers for every id without a row: no screen, no layout, not a content fragment. It
+         * is not part of ALL, so its null id is never compared.
+         */
+        private static final Category UNKNOWN = new Category(null, null, NO_LAYOUT, false);
+
+        private static final Category[] ALL = {
+                // Ordinary item lists, all shown by the same screen.
+                new Category(MODS, ActivityItem.class, R.layout.item_array_wide, true),
+                new Category(ADDONS, ActivityItem.class, R.layout.item_array_wide, true),
+                new Category(MAPS, ActivityItem.class, R.layout.item_array_wide, true),
+                new Category(PACKS, ActivityItem.class, R.layout.item_array_wide, true),
+                new Category(SEEDS, ActivityItem.class, R.layout.item_array_wide, true),
+                new Category(SERVERS, ActivityItem.class, R.layout.item_array_wide, true),
+                new Category(TEXTURES, ActivityItem.class, R.layout.item_array_wide, true),
+
+                // Looks like an item list but does not count as a content fragment.
+                new Category(HOT, ActivityItem.class, R.layout.item_array_wide, false),
+
+                // Content with a screen of its own.
+                new Category(BUILDER, ActivityBuilding.class, R.layout.item_array_wide, true),
+                new Category(BUNDLES, ActivityBundles.class, R.layout.item_array_wide, true),
+
+                // A content fragment with neither a screen nor a layout.
+                new Category(HOLIDAYS, null, NO_LAYOUT, true),
+
+                // Skin screens, which have no list layout here and are not content fragments.
+                new Category(SKINS, ActivitySkinsCustom.class, NO_LAYOUT, false),
+                new Category(SKIN_STEALER, ActivitySkinsStealer.class, NO_LAYOUT, false),
+        };
+
+        private final String id;
+
+        /**
+         * Activity that opens an item of this category, or null when there is none.
+         */
+        private final Class<?> screen;
+
+        /**
+         * Layout resource of a list entry, or NO_LAYOUT.
+         */
+        private final int viewType;
+
+        private final boolean contentFragment;
+
+        private Category(String id, Class<?> screen, int viewType, boolean contentFragment) {
+            this.id = id;
+            this.screen = screen;
+            this.viewType = viewType;
+            this.contentFragment = contentFragment;
+        }
+
+        /**
+         * Never returns null: an id without a row gives UNKNOWN. A null id throws
+         * NullPointerException, because equals is called on it.
+         */
+        private static Category find(String id) {
+            for (Category category : ALL) {
+                if (id.equals(category.id))
+                    return category;
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Keys without a screen, such as MAIN, MASTER, HOLIDAYS and EDITOR, return null, and a null
-     * key throws because a String switch calls hashCode.
+     * key throws because Category.find calls equals on it.
      */
     public static Class getClass(String sortCategory) {
-        switch (sortCategory) {
-            case SKINS:
-                return ActivitySkinsCustom.class;
-            case SKIN_STEALER:
-                return ActivitySkinsStealer.class;
-            case BUNDLES:
-                return ActivityBundles.class;
-            case MODS:
-            case PACKS:
-            case MAPS:
-            case SEEDS:
-            case SERVERS:
-            case TEXTURES:
-            case HOT:
-            case ADDONS:
-                return ActivityItem.class;
-            case BUILDER:
-                return ActivityBuilding.class;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * SKINS and unknown keys fall through and return 0 rather than a layout id.
+        return Category.find(sortCategory).screen;
+    }
+
+    /**
+     * Categories without a list layout, such as SKINS and HOLIDAYS, and unknown keys return 0
+     * rather than a layout id.
      */
     public static int getViewType(String sortCategory) {
-        switch (sortCategory) {
-            case MODS:
-            case ADDONS:
-            case MAPS:
-            case PACKS:
-            case SEEDS:
-            case SERVERS:
-            case TEXTURES:
-            case HOT:
-            case BUILDER:
-            case BUNDLES:
-                return R.layout.item_array_wide;
-            case SKINS:
-            default:
-                break;
-        }
-
-        return 0;
+        return Category.find(sortCategory).viewType;
     }
 
     /**
@@ -124,22 +171,12 @@
         return sortCategory.substring(0, sortCategory.indexOf("."));
     }
 
+    /**
+     * Having a screen or a layout does not decide this: HOT has both and gives false, HOLIDAYS has
+     * neither and gives true. Unknown keys give false.
+     */
     public static boolean isContentFragment(String data) {
-        switch (data) {
-            case MODS:
-            case PACKS:
-            case MAPS:
-            case SEEDS:
-            case SERVERS:
-            case TEXTURES:
-            case HOLIDAYS:
-            case BUILDER:
-            case BUNDLES:
-            case ADDONS:
-                return true;
-            default:
-                return false;
-        }
+        return Category.find(data).contentFragment;
     }
 
     public static List<JsonItemContent> getListJsonItemFromJsonArray(JSONArray array) {
